The banner on the learning home screen never stops auto-playing once it has images. After the first load it keeps turning pages every three seconds even when the user has switched to another tab, moved to a different activity or sent the app to the background, and nothing releases it when the fragment's view goes away. That wastes work, keeps the view busy off screen and can leave scheduled page changes running after the view is gone. The banner should only cycle while this screen is actually in front of the user, resume when it comes back, and be released when the view is destroyed.

Today the banner is started only inside setBannerData. There the code releases the old banner, hands over the list, calls banner.isAutoPlay(true), sets a delay of 3 * 1000 ms, installs the image loader and finally calls banner.start(). With auto-play on, start() schedules the page turns itself, and from then on nothing in the fragment ever tells the banner to pause. There is no onPause, no onHiddenChanged and no onDestroyView override, so the only time the timer is reset is the next call to setBannerData, which releases and restarts it.

The consequence is easy to put in numbers. With the 3000 ms delay, a user who loads this screen and then spends a minute on another tab leaves the banner turning pages about twenty times while nobody can see them. The same happens when an activity started from one of the three tiles, such as BrandMallActivity, covers the fragment, and when the app sits in the background. After the new lines, that same minute produces no page turns at all, and the cycle resumes when the screen is shown again.

There is also the teardown side. MainActivity creates this fragment as one of its tabs, and depending on how the tabs are hosted the view may be destroyed while the fragment object lives on. A banner that still has auto-play scheduled at that point keeps its callbacks queued against a view that is no longer on screen. releaseBanner is already used in this file to clear the banner before new data, so it is the natural call to make when the view goes away.

The other way I considered is to stop auto-play entirely and let the user swipe, or to set isAutoPlay(false) when leaving and true again when coming back. The first changes the behaviour the screen clearly wants, since the comment next to setDelayTime says pages advance while auto-play is on. The second does not help: the isAutoPlay flag only affects what start() and touch handling do, it does not cancel a cycle that is already scheduled. The banner library offers startAutoPlay and stopAutoPlay for exactly this, so I pause and resume through those and leave the configuration in setBannerData alone.

A catch is that the banner must not be driven before it has been started with images. Before the first successful load the banner has no pages, and after the view is destroyed the bound field is probably no longer usable. So I keep a private flag, bannerStarted, that becomes true right after banner.start() in setBannerData and goes back to false when the view is torn down. Every pause or resume goes through one private helper, updateBannerAutoPlay, which returns immediately while that flag is false. That also covers setUserVisibleHint, which a pager can call before the view even exists.

For deciding whether the screen is in front, I combine three facts: whether the fragment is between onResume and onPause, whether it is hidden, and its user-visible hint. I track the resumed state in my own field, screenResumed, set in onResume and cleared in onPause, rather than asking isResumed(). Whether the fragment manager updates its internal state before or after those callbacks differs between fragment library versions, and I do not want the helper to read a stale value in the very callback meant to change it. isHidden() is already updated by the time onHiddenChanged runs, and getUserVisibleHint() is updated by the super call in setUserVisibleHint, so both can be read directly after calling super.

Covering both onHiddenChanged and setUserVisibleHint is deliberate. MainActivity returns this fragment as a tab, and I still have to check whether it switches tabs with hide and show or through a pager; the first reports through onHiddenChanged, the second through the visible hint. Handling both means the banner pauses correctly either way, and when a method is never called for a given host, its default value (not hidden, visible hint true) keeps the condition neutral.

setBannerData needs one more step. banner.start() starts the cycle immediately, but the presenter delivers data asynchronously after autoRefresh, so the result can arrive while the user has already switched tabs or left the screen. Right after start() I mark the banner as started and call the helper, which stops the cycle again if the screen is not in front and otherwise simply reschedules the first page turn. Calling startAutoPlay on a banner that is already running only resets its delay, so the extra call in the visible case is harmless.

For teardown I override onDestroyView. If the banner was started, I call releaseBanner, which drops its scheduled callbacks, and reset bannerStarted. I do this before calling super, because the base fragment probably unbinds the views in its own onDestroyView, and the banner field has to still be bound when I release it. When a new view is created later, the automatic refresh in initViewData loads data again, and setBannerData sets the flag anew.

The existing rule that a null or empty list leaves the banner untouched stays as it is. If a refresh returns nothing, bannerStarted keeps whatever value it had, so a banner that was showing earlier images still pauses and resumes with the screen, and one that never received images is still never touched. I add a sentence to the setBannerData documentation saying that the cycle only runs while the screen is shown, and extend the class header comment so it no longer suggests that the banner simply runs once data is delivered.

The touch hand-off in interceptParentTouchEvent is unrelated and stays the same, as do the refresh listener, the banner's 750:272 sizing and the tile clicks. Dragging on the banner itself is handled by the library, which restarts auto-play when the finger lifts; that can only happen while the banner is on screen, so it does not conflict with the pausing.

Looking at ordering edge cases: onPause is called before onDestroyView, so by the time the view is destroyed the cycle is already stopped and the release is just a cleanup. If the fragment is hidden while paused and then shown while still paused, onHiddenChanged runs the helper, which sees screenResumed false and keeps it stopped; the later onResume starts it. If data arrives between onPause and onResume, setBannerData stops the cycle that start() kicked off, and onResume starts it.

A test with a hosted fragment should pin down that after setBannerData with a non-empty list and the screen resumed and visible, the banner has a pending page turn; that hiding the fragment or pausing it leaves none pending; that showing or resuming it schedules one again; and that delivering data while hidden leaves none pending. It should also check that before any data arrives, pausing, resuming, hiding or changing the visible hint does not touch the banner, and that destroying the view releases it without failing.

None of the callers need to change. MainLearnPresenter keeps calling setBannerData and setRefreshFinish with the same arguments, MainActivity keeps constructing the fragment with its no-argument constructor, and the generated view binding still binds the same fields; the new fields and the helper are private.

@@ -4,6 +4,8 @@
  * refresh listener, then starts a refresh that asks the presenter to load data. setBannerData and
  * setRefreshFinish are the public entry points for delivering results and ending the refresh
  * animation. Touch hand-offs reported by the tiles switch pull-to-refresh off and back on.
+ * The banner only auto-plays while this screen is resumed and visible, and it is released when
+ * the view is destroyed.
  */
 package com.dalrerio.hitechzone.view.fragment;
 
@@ -50,6 +52,17 @@
     @BindView(R.id.layout_xxfx)
     ClickGroupView layoutXxfx;
 
+    /**
+     * True once setBannerData has started the banner with images, false again after the view is
+     * destroyed. Auto-play is only paused or resumed while this is set.
+     */
+    private boolean bannerStarted;
+    /**
+     * Tracks the span between onResume and onPause ourselves, so the check does not depend on
+     * when the fragment manager updates its own state around those callbacks.
+     */
+    private boolean screenResumed;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_main_learn;
@@ -94,10 +107,37 @@
         return new MainLearnPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
 
     /**
      * A null or empty list returns without touching the banner, so the images from the last
-     * successful load stay on screen.
+     * successful load stay on screen. Once started, the pages only cycle while this screen is
+     * resumed and visible.
      */
     public void setBannerData(List<MenuBannerEntity> data) {
         if (data != null && !data.isEmpty()) {
@@ -127,6 +167,10 @@
                 }
             });
             banner.start();
+            bannerStarted = true;
+            // start() begins auto-play straight away; data that arrives while the screen is
+            // paused or hidden must not leave the pages turning in the background.
+            updateBannerAutoPlay();
         }
     }
 
@@ -162,4 +206,29 @@
         refreshLayout.setEnableRefresh(!isIntercept);
         refreshLayout.setEnableOverScrollDrag(!isIntercept);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release before the views are unbound so no scheduled page turn outlives the view.
+        if (bannerStarted) {
+            banner.releaseBanner();
+            bannerStarted = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the banner's auto-play only while the screen is resumed, not hidden and visible to the
+     * user, and stops it otherwise. Does nothing before the banner has been started with images.
+     */
+    private void updateBannerAutoPlay() {
+        if (!bannerStarted) {
+            return;
+        }
+        if (screenResumed && !isHidden() && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
 }
